The delete-annotation command always treats inline annotations and annotation rows as one target. With the cursor in an inline annotation that sits inside an annotation row, only the inline one can go, so the row cannot be removed while keeping the inline annotation. A selection holding both kinds loses both. Please make it possible to set up a delete command, under its own command name, that removes only inline annotations or only annotation rows and passes over the other kind, at the cursor and in the selection. Commands created the way they are today must keep removing both kinds.

The command works on two kinds of wrapper, and the pair is fixed in the private constant ANNOTATION_TAGS, which holds the inline wrapper tag and the row wrapper tag. Both constructors only pass a command name upwards, so whoever creates the command can choose what it is called but not what it deletes. That is the gap: the class already distinguishes the two kinds internally, yet nothing outside can make use of the distinction.

At the cursor the order of the checks decides the outcome. doCommand asks getInlineModel first, and if that returns something, its wrapper is removed and the row is never consulted. Only when there is no inline model does getRowModel get its turn. For a general delete this is sensible, since the inline annotation is the more specific target, but it leaves no direct way to say that the row is the one that should go.

The selection path has the matching limitation. Both the first search and the search for the next match use matchAnyModelTag with the same constant, so every wrapper of either tag is visited, and each one for which sel.contains reports Full is removed. Someone who wants to strip the inline annotations from a stretch of worksheet and keep its rows has to delete them one at a time.

Take a cursor inside an inline annotation that is itself inside an annotation row, assuming the lookups report both, which the two separate lookups suggest is possible. Today inlineModel is non-null, removeWrapper is called on it, and the row stays. With a row-only command the inline lookup is skipped, inlineModel is null, rowModel is found, and the row wrapper is the one removed. The inline annotation is left as it was, which is exactly the result that cannot be had now.

For the second case, take a selection that fully contains one inline annotation and one annotation row, with the cursor lookups finding neither. Today the walk matches both tags and removes both wrappers. With an inline-only command the matcher is built from the inline tag alone, so the row never comes up as a match and survives, while the inline wrapper is still visited, still reported as Full, and still removed. A row-only command gives the mirror image.

I want the choice to be a property of the command object, fixed at construction. A command here is identified by its name, so a separate menu entry naturally means a separate instance with its own name and its own choice. A nested enum, Scope, with ALL, INLINE and ROW says this plainly. Two boolean parameters would be harder to read at the point of creation and would also permit a command that deletes nothing at all, which has no use.

Accepting an arbitrary array of tags would be more open, but it promises too much. The cursor lookups know only about inline models and row models, so any other tag would work in the selection and be silently ignored at the cursor. Reading a modifier key from the ActionEvent is another possibility, but it would change what an existing keystroke or click does and would be hard for users to discover. The enum keeps the choices to the kinds the command really handles.

Each Scope value carries its own tags, so the selection search and the cursor checks draw on a single definition. The searches take the array directly, and the cursor checks ask whether the relevant wrapper tag is included. That replaces ANNOTATION_TAGS entirely, and ALL lists the same two tags in the same order, so the general command hands the matcher what it gets now.

Compatibility rests on the two existing constructors. The one without arguments keeps COMMAND_NAME and goes through the protected one that takes a name, and that one chooses ALL. Subclasses that call super with a name therefore compile as before and still delete both kinds. The new constructor is public, because registering a narrower command should not require a subclass whose only purpose is to reach a protected constructor.

The class declares a serialVersionUID of 0, so its instances are probably serializable through a parent class. An instance written before the new field existed would come back with no scope. I do not expect anyone to store commands, but the number stays as it is, so such a stream would be accepted and the first doCommand would then fail. Reading the field through a small accessor that takes a missing scope as ALL avoids that, and gives a null argument the same defined meaning.

Narrowing the scope also affects when the selection gets looked at, and I think the effect is right. If an inline-only command runs with a selection inside an annotation row, today's logic would take the row and stop there. With the row passed over, rowModel is null and control moves on to the selection, where fully selected inline wrappers can be removed. An excluded kind behaves as though it were absent, instead of being found and then blocking the rest.

The walk through the selection needs no other adjustment. The next match is still computed before the current wrapper is removed, and both searches must use the same scope; if only the first were narrowed, the second would bring the excluded kind back in from the second match onwards. Any text or resources looked up by command name will probably have to exist for a newly chosen name, so whoever registers a narrower command still has to check that. I am not inventing names for entries that nothing registers yet.

Tests should pin down the nested cursor case for all three scopes: ALL and INLINE remove the inline wrapper, ROW removes the row. A selection over two inline annotations with a row between them should lose only the inline ones under INLINE and only the row under ROW, which exercises the second search as well as the first. Finally, a command from the constructor without arguments and one from a subclass that passes only a name should each still remove both kinds from that selection.

@@ -23,22 +23,53 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Removes annotation wrappers found at the cursor or inside the selection.
+ * Removes annotation wrappers found at the cursor or inside the selection. The scope of the
+ * command decides whether inline annotations, annotation rows or both are removed.
  */
 public class WmiFormatDeleteAnnotation extends WmiFormatEditAnnotation {
 
 	private static final long serialVersionUID = 0L;
 	
-	private static final WmiModelTag[] ANNOTATION_TAGS = { WmiWorksheetTag.ANNOTATION_INLINE_WRAPPER,
-		WmiWorksheetTag.ANNOTATION_ROW_WRAPPER };
 	public static final String COMMAND_NAME = "Format.Annotations.DeleteAnnotation";
+	
+	/**
+	 * The kinds of annotation that a delete command looks for. Kinds outside the scope
+	 * are passed over, both at the cursor and in the selection.
+	 */
+	public enum Scope {
+		/** Inline annotations and annotation rows. */
+		ALL(WmiWorksheetTag.ANNOTATION_INLINE_WRAPPER, WmiWorksheetTag.ANNOTATION_ROW_WRAPPER),
+		/** Inline annotations only. */
+		INLINE(WmiWorksheetTag.ANNOTATION_INLINE_WRAPPER),
+		/** Annotation rows only. */
+		ROW(WmiWorksheetTag.ANNOTATION_ROW_WRAPPER);
+		
+		private final WmiModelTag[] tags;
+		
+		private Scope(WmiModelTag... tags)
+		{
+			this.tags = tags;
+		}
+		
+		private boolean includes(WmiModelTag tag)
+		{
+			for (WmiModelTag candidate : this.tags) {
+				if (candidate == tag) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	private final Scope scope;
 	
 	/**
 	 * The default constructor for this class. Sets the command name to WmiFormatDeleteAnnotation.COMMAND_NAME
 	 */
 	public WmiFormatDeleteAnnotation()
 	{
-		super(COMMAND_NAME);
+		this(COMMAND_NAME);
 	}
 	
 	/**
@@ -49,21 +80,46 @@
 	 */
 	protected WmiFormatDeleteAnnotation(String name)
 	{
+		this(name, Scope.ALL);
+	}
+	
+	/**
+	 * Creates a delete command that removes only the kinds of annotation in the given scope.
+	 * 
+	 * @param name The command name, required by WmiCommand. Use a name other than
+	 * COMMAND_NAME for a command with a narrower scope.
+	 * @param scope The kinds of annotation to remove; null means Scope.ALL.
+	 */
+	public WmiFormatDeleteAnnotation(String name, Scope scope)
+	{
 		super(name);
+		this.scope = scope;
+	}
+	
+	/**
+	 * Gets the scope to apply. A command that was serialized before it had a scope
+	 * comes back without one, and removes every kind of annotation.
+	 */
+	private Scope getAnnotationScope()
+	{
+		return (this.scope != null) ? this.scope : Scope.ALL;
 	}
 
 	public void doCommand(final ActionEvent evt) 
 		throws WmiNoReadAccessException, WmiNoWriteAccessException
 	{
 		WmiMathDocumentView docView = this.getView(evt).getDocumentView();
-		// First, see if we're in an inline annotation
-		WmiAnnotationInlineModel inlineModel = this.getInlineModel(docView);
+		Scope activeScope = this.getAnnotationScope();
+		// First, see if we're in an inline annotation, unless those are out of scope
+		WmiAnnotationInlineModel inlineModel = 
+			activeScope.includes(WmiWorksheetTag.ANNOTATION_INLINE_WRAPPER) ? this.getInlineModel(docView) : null;
 		try {
 			if (inlineModel != null) {
 				WmiGenericWrapperModel.removeWrapper(inlineModel);
 			} else {
-				// If not, see if we're in an annotation row
-				WmiAnnotationRowModel rowModel = this.getRowModel(docView);
+				// If not, see if we're in an annotation row, unless those are out of scope
+				WmiAnnotationRowModel rowModel = 
+					activeScope.includes(WmiWorksheetTag.ANNOTATION_ROW_WRAPPER) ? this.getRowModel(docView) : null;
 				if (rowModel != null) {
 					WmiGenericWrapperModel.removeWrapper(rowModel);
 				} else {
@@ -82,13 +138,13 @@
 								WmiModel root = model;
 								if (model != null) {
 									model = WmiModelSearcher.findFirstDescendantTraversalOrderForward(
-										model, WmiModelSearcher.matchAnyModelTag(ANNOTATION_TAGS));
+										model, WmiModelSearcher.matchAnyModelTag(activeScope.tags));
 								}
 								while (model != null) {
 									// Only wrappers wholly inside the selection are removed;
 									// partly selected annotations are kept.
 									WmiModel next = WmiModelSearcher.findNextDescendantForwards(
-											root, model, WmiModelSearcher.matchAnyModelTag(ANNOTATION_TAGS));
+											root, model, WmiModelSearcher.matchAnyModelTag(activeScope.tags));
 									if (sel.contains(model) == WmiSelection.SelectionType.Full) {
 										if (model instanceof WmiGenericWrapperModel) {
 											WmiGenericWrapperModel.removeWrapper((WmiGenericWrapperModel)model);
